The Kuaishou full-screen loader always takes the first ad the SDK returns. In bidding mode that means we may bid with a cheaper ad while a better one sits in the same result. The stored ad also does not match the load outcome. An ad that lost its bid stays in the manager's full-screen ad map. A failed load can leave an older ad under the same param id. A null first entry is stored as if it were an ad.

The stored ad should always be the one this load actually won with. In bidding mode that is the highest-eCPM ad. Losing the bid, or failing the load, should leave no ad behind for that param.

Today `onFullScreenVideoAdLoad` checks only that the list is non-null and non-empty. It then puts `list.get(0)` into `manager.fullScreenAds` under `agent.getId()`. In bidding mode it installs a `BiddingCallback` and passes that same first ad's `getECPM()` to `agent.setBiddingEcpm`. The comment spells out the consequence: a lost bid only logs, and the ad stays in `fullScreenAds`. `onError` logs and calls `onLoadFailed`, and the empty-list branch does the same, but neither touches the map.

This causes three problems, and all of them concern which ad the map holds for this param. First, the SDK hands back a list, and in bidding mode only its first element ever competes. If a later element carries a higher eCPM, we bid lower than we could have. Second, after `onFail` the losing ad is still stored. Whatever reads `fullScreenAds` when showing probably cannot tell a winner from a loser, so the loser could still reach the screen. Third, when a load for an id fails, an ad from an earlier load under the same id survives, even though the param has just been told this load failed.

My plan has four parts. I pick the ad to store once, up front, in a small private helper. In bidding mode it is the non-null ad with the highest eCPM, keeping the earlier one on a tie. Otherwise it is the first non-null ad, which matches today's choice whenever the first entry is non-null. That single chosen ad is what gets stored and what gets bid with. On `onFail` I remove it from the map again. On `onError` and in the empty branch I clear whatever is stored under the id.

For the bid-loss removal I compare by identity before removing. The bid result arrives asynchronously, and another load for the same id could have stored a fresh ad in the meantime. A plain `remove(agent.getId())` in `onFail` would throw that newer ad away. Checking that `get(agent.getId()) == ad` first avoids this. I use `get` and `remove(key)` rather than the two-argument `Map.remove`. The exact type of `fullScreenAds` still has to be checked, and `put`, `get` and single-key `remove` are safe on any map.

On the failure paths I remove unconditionally. This is the same loader instance reporting failure for this id, and the param is told nothing loaded. An ad left there would probably come from an earlier load, which is the stale case I want gone. I considered also calling `onLoadFailed` from `onFail`. The `AdParam` bidding machinery probably handles the loss itself after calling `onFail`, so reporting a second outcome risks double counting. I keep `onFail` to logging plus dropping the ad.

Null entries need care because the helper skips them. A list like [null] or [null, null] now produces no ad and goes down the empty branch with "Ad data is null". Today that case stores null and, in bidding mode, throws when `getECPM()` is called on it; in non-bidding mode it calls `onLoaded` with nothing stored. `onBannerLoaded` still runs before any check, so that signal is unchanged. The empty-list comment needs no change, because that branch still passes no error code.

Two examples show the difference. Take a bidding param with a list of A (eCPM 120) and B (eCPM 300). Today A is stored and 120 is bid. With the new lines, B is stored and 300 is bid. If `onFail` then fires, today A stays in the map; now B is removed, as long as the map still holds B for that id. In non-bidding mode the same list stores A and calls `onLoaded` under both versions.

The second example is a list of null followed by A. Today bidding mode throws on `getECPM()` and non-bidding stores null and reports loaded. Now A is stored in both modes.

The comment above the bidding callback currently says the ad stays in `fullScreenAds`, so I rewrite it to describe the removal. I add a one-line comment in `onError` and in the empty branch explaining the clearing. The `setBiddingEcpm` call switches from `list.get(0)` to the chosen ad. The log messages stay as they are.

Tests with a fake manager map and a stub `AdParam` should pin down:
- bidding picks the highest eCPM, with the earlier ad winning a tie;
- non-bidding keeps the first non-null ad;
- `onFail` removes the stored ad but leaves a different ad that replaced it;
- `onWin` still calls `onLoaded` and leaves the ad in place;
- `onError` and an all-null list leave no entry under the id;
- an empty or null list still produces "Ad data is null".

@@ -31,6 +31,8 @@
     @Override
     public void onError(int i, String errorMsg) {
         AdLogger.logError(KuaishouLog.TAG, "KSAgent     Full screen video load fail,errorCode=" + i + "errorMsg=" + errorMsg);
+        // A failed load leaves no ad behind under this id, not even one from an earlier load.
+        manager.fullScreenAds.remove(agent.getId());
         // The SDK error code goes through StringHelper.formatErrorCode as the third argument;
         // errorMsg passes through unchanged.
         agent.onLoadFailed(
@@ -49,16 +51,17 @@
     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
         // Runs before the list is checked, so it fires even for an empty or null result.
         agent.onBannerLoaded();
-        if (list != null && list.size() > 0) {
-            manager.fullScreenAds.put(agent.getId(), list.get(0));
+        final KsFullScreenVideoAd ad = list == null ? null : pickAd(list);
+        if (ad != null) {
+            manager.fullScreenAds.put(agent.getId(), ad);
             if (agent.isBidding()) {
-                // Only onWin reports the ad as loaded; a lost bid only logs, and the ad stays in
-                // fullScreenAds.
+                // Only onWin reports the ad as loaded; a lost bid logs and drops the ad from
+                // fullScreenAds so it cannot be shown afterwards.
                 agent.biddingCallback = new AdParam.BiddingCallback() {
                     @Override
                     public void onFail() {
                         AdLogger.logError(KuaishouLog.TAG, "KSAgent     Full screen video  onFail ");
-
+                        dropAd(ad);
                     }
 
                     @Override
@@ -67,12 +70,14 @@
                         agent.onLoaded();
                     }
                 };
-                agent.setBiddingEcpm(list.get(0).getECPM());
+                agent.setBiddingEcpm(ad.getECPM());
             } else {
                 agent.onLoaded();
             }
             AdLogger.logInfo(KuaishouLog.TAG, "KSAgent     Full screen video load success");
         } else {
+            // As in onError, nothing stays stored under this id.
+            manager.fullScreenAds.remove(agent.getId());
             // Unlike onError, no error code is passed here.
             agent.onLoadFailed(
                     "",
@@ -83,4 +88,37 @@
             AdLogger.logError(KuaishouLog.TAG, "KSAgent     Full screen video load fail,list return empty.");
         }
     }
+
+    /*
+     * Chooses the ad this load competes with. In bidding mode that is the non-null ad with the
+     * highest eCPM (the earlier one wins a tie); otherwise it is the first non-null ad. Returns
+     * null when the list holds no ad at all.
+     */
+    private KsFullScreenVideoAd pickAd(List<KsFullScreenVideoAd> list) {
+        KsFullScreenVideoAd best = null;
+        for (KsFullScreenVideoAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                if (!agent.isBidding()) {
+                    break;
+                }
+            } else if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Removes the given ad from fullScreenAds, but only while it is still the one stored under
+     * this id; a later load for the same id may already have replaced it.
+     */
+    private void dropAd(KsFullScreenVideoAd ad) {
+        if (manager.fullScreenAds.get(agent.getId()) == ad) {
+            manager.fullScreenAds.remove(agent.getId());
+        }
+    }
 }
